The statements list forgets the dates a merchant has picked. Whenever the screen is set up again, for example on coming back to it or after a rotation, both ends go back to the last three months ending today and that default range is requested. Someone working through older statements has to pick the dates again each time. Once either date has been picked, the range should survive the screen being rebuilt or recreated, with the same dates shown and requested. If no date has been picked, the screen should keep opening on the default range.

The range lives in two string fields, fromDate and toDate, and setupUI is where they first get values. It takes a Calendar for now, turns it into the end date, subtracts three months, turns that into the start date, writes both to the text views, stores both in the fields and calls fetchStatements. None of this is conditional. Whatever the fields held before setupUI runs is gone when it finishes.

That is harmless on the first run and wrong on every later one. A fragment outlives its view: when the user moves to another screen and comes back, the same instance gets a new view. The base class probably calls setupUI each time a view is created, since setupUI works on the binding. So a picked date is most likely still in the field at that moment, and setupUI itself overwrites it.

A second path loses the dates earlier. On a rotation, or when the system restores the app, a new fragment instance is created and its fields start again from their initialisers. Nothing here writes the range to the instance state, so even a setupUI that respected existing values would have nothing to respect. Both paths need covering, because to the user they are the same annoyance.

Take 15 May as today. The default is 15 February to 15 May. The user picks 1 January as the start, so fromDate holds 1 January and a request goes out for 1 January to 15 May. The view is then rebuilt. Under the present lines setupUI puts 15 February back in fromDate, shows it, and requests 15 February to 15 May. With the new lines setupUI finds that the start was picked, leaves both fields alone, shows 1 January again and requests 1 January to 15 May.

The central question is how setupUI knows that a range deserves keeping. Checking whether the strings are still empty is tempting, but it answers a different question: after the first run they are always filled, picked or not. A user who never touched the pickers and returns the next day would then be stuck with yesterday as the end date. I want the default to keep ending today, so I record the picking itself, in isFromDatePicked and isToDatePicked, set in the two picker callbacks.

One flag would be enough to decide whether to keep the range. I use two because of how the dates are displayed. The default dates appear in toAny's default format, while picked dates are reformatted with dd_MM_yyyy. If only the start was picked, the user sees one text of each kind, and after a rebuild I want exactly those texts back. Knowing which end was picked lets me derive the text from the date instead of also storing what was on screen. Unifying the two formats would be a visible change that this need does not call for.

With that in place the text has one source. A small helper takes a date and its flag and returns either the string as it stands or the dd_MM_yyyy form, and showRange applies it to both text views. The picker callbacks can use showRange too, after they store the new date. It also rewrites the end that did not change, but neither its date nor its flag has moved, so its text comes out the same.

When only one end is picked, I keep both ends as they were, including the one that came from the default. Recomputing the untouched end could shift it under the user: someone who picks an end date close to the default start could, a day later, find that start moved past it. Keeping the pair together means the request after a rebuild is the request before it. The cost is that a picked start with an untouched end stays at the day it was set, which matches what the screen shows.

For the recreated instance I save the two dates and the two flags in onSaveInstanceState and read them back in onCreate. I considered the view model, but the range fields belong to this fragment today and are passed as arguments on each request. A view model alone would also survive a rotation but not the process being killed, unless it were given saved state of its own. Instance state covers both and keeps the change beside the fields it concerns.

Reading in onCreate rather than in setupUI matters for one case. A fragment waiting on the back stack can be recreated without getting a view, and then be asked to save its state again. If restoring waited for setupUI, that second save would write out initial values and the picked range would be lost on the second rotation. In onCreate the fields are filled before any view exists, so a later save writes the right values whether or not setupUI has run in between.

The saved dates are the raw strings the fields hold, not the displayed ones. That keeps the arguments to executeMerchantBusinessesStatement unchanged after a restore, and the pickers, which call toCal on those fields, get the same input as before. If both flags come back false, the restored strings do not matter, since setupUI goes on to compute a fresh default.

The default calculation keeps its order: end date first, then minus three months, then the start. I move it into setDefaultRange so that setupUI reads as a decision followed by show and fetch. The fetch stays unconditional. A rebuilt view still asks for statements, only with the right range, and a first opening sends the same request as now. The two comments that describe setupUI as always setting the range need rewording, or they would become false.

A test should pin four things. Pick a start date, rebuild the view, and check that the displayed texts and the requested dates equal those before. Do the same through a full recreation, and once more with two recreations in a row while another screen is on top. With nothing picked, check that the range after a rebuild ends on the current day, ideally with the date moved forward in between. And with only the end picked, check that the start text keeps its default format.

One thing still has to be checked: how the base class orders its calls. I rely on setupUI running after onCreate, which should hold because it writes to the binding. The two lifecycle overrides both call through to super, so whatever the base class does there goes on happening. What identifies the screen to its navigator and to the injector, the class name and its public members, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's statements for a date range and lets the user open each one. setupUI builds
- * the adapter, sets a range ending today, and requests statements. Each date-picker choice then
- * overwrites one end of the range and requests again. fetchStatements passes the range and the
+ * the adapter, sets a range ending today unless the user has already picked a date, and requests
+ * statements. Each date-picker choice then overwrites one end of the range and requests again. A
+ * picked range is kept when the view is rebuilt, and is saved and restored when the fragment
+ * itself is recreated. fetchStatements passes the range and the
  * logged-in user's selected business id to the view model. The observer turns the view model's
  * LiveData into a shimmer, the list or the empty-state text, and getViewModel registers this
  * fragment as the view model's navigator.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,11 +53,29 @@
      */
     private lateinit var earningStatementAdapter: EarningStatementAdapter
     /**
-     * These range ends are sent with every request; they are empty until setupUI fills them, and
-     * each date-picker result replaces one of them.
+     * These range ends are sent with every request; they are empty until setupUI or a saved state
+     * fills them, and each date-picker result replaces one of them.
      */
     private var toDate = ""
     private var fromDate = ""
+    /**
+     * These tell which range ends the user has picked. While both are false, setupUI is free to
+     * set the default range; a picked end is also displayed in another format than a default one.
+     */
+    private var isToDatePicked = false
+    private var isFromDatePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupUI, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            fromDate = state.getString(KEY_FROM_DATE, fromDate)
+            toDate = state.getString(KEY_TO_DATE, toDate)
+            isFromDatePicked = state.getBoolean(KEY_FROM_DATE_PICKED)
+            isToDatePicked = state.getBoolean(KEY_TO_DATE_PICKED)
+        }
+    }
 
     override fun getViewModel(): StatementsListViewModel {
         // Setting the navigator here lets the view model call the click handlers below.
@@ -66,21 +87,44 @@
 
         initStatementAdapter()
 
+        // Once either end is picked, both ends stay as the user left them.
+        if (!isFromDatePicked && !isToDatePicked) {
+            setDefaultRange()
+        }
+        showRange()
+        fetchStatements()
+    }
+
+    /**
+     * Default range covers the last three months, ending today.
+     */
+    private fun setDefaultRange() {
         val calender = Calendar.getInstance(Locale.getDefault())
-        val endDate = calender.time.toAny()
-        // Default range covers the last three months
+        toDate = calender.time.toAny()
+        // fromDate is read after the three-month subtraction, so on 15 May it is 15 February and
+        // toDate is 15 May.
         calender.add(Calendar.MONTH, -3)
-        // The first on-screen dates use toAny's default format, while picker results are shown
-        // with dd_MM_yyyy.
-        viewDataBinding!!.txtDateForm.text = calender.time.toAny().toString()
-        viewDataBinding!!.txtDateTo.text = endDate.toString()
-
-        // This is read after the three-month subtraction, so on 15 May startDate is 15 February
-        // and endDate is 15 May.
-        val startDate = calender.time.toAny()
-        fromDate = startDate
-        toDate = endDate
-        fetchStatements()
+        fromDate = calender.time.toAny()
+    }
+
+    /**
+     * Writes both range ends to the screen.
+     */
+    private fun showRange() {
+        viewDataBinding!!.txtDateForm.text = getDisplayDate(fromDate, isFromDatePicked)
+        viewDataBinding!!.txtDateTo.text = getDisplayDate(toDate, isToDatePicked)
+    }
+
+    /**
+     * Default dates are shown in toAny's default format, while picker results are shown with
+     * dd_MM_yyyy.
+     */
+    private fun getDisplayDate(date: String, isPicked: Boolean): CharSequence? {
+        return if (isPicked) {
+            date.toCal()?.toAny(format = dd_MM_yyyy)
+        } else {
+            date
+        }
     }
 
     private fun initStatementAdapter() {
@@ -139,6 +183,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates are saved as they are sent, not as they are displayed.
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+        outState.putBoolean(KEY_FROM_DATE_PICKED, isFromDatePicked)
+        outState.putBoolean(KEY_TO_DATE_PICKED, isToDatePicked)
+    }
+
     override fun onBackButtonClicked() {
         findNavController().popBackStack()
     }
@@ -161,8 +214,9 @@
         showDatePicker(
             fromDate = this.fromDate.toCal()?.toAny(format = dd_MM_yyyy)
         ) {
-            viewDataBinding!!.txtDateTo.text = it.toCal()?.toAny(format = dd_MM_yyyy)
             this.toDate = it
+            this.isToDatePicked = true
+            showRange()
             fetchStatements()
         }
     }
@@ -173,9 +227,18 @@
         showDatePicker(
             toDate = this.toDate.toCal()?.toAny(format = dd_MM_yyyy)
         ) {
-            viewDataBinding!!.txtDateForm.text = it.toCal()?.toAny(format = dd_MM_yyyy)
             this.fromDate = it
+            this.isFromDatePicked = true
+            showRange()
             fetchStatements()
         }
     }
+
+    private companion object {
+        // Keys of the range in the saved instance state.
+        const val KEY_FROM_DATE = "from_date"
+        const val KEY_TO_DATE = "to_date"
+        const val KEY_FROM_DATE_PICKED = "from_date_picked"
+        const val KEY_TO_DATE_PICKED = "to_date_picked"
+    }
 }
